The display-name code in SummaryField is hard to read because of old defensive habits. Several type tests check a reference for null right before an `instanceof` test that already rejects null. The date-group branch re-checks a condition field that has just been dereferenced. The percentage-name switch wraps most of its cases in needless braces. The template switch repeats literal texts, while constants declared for exactly those texts sit unused, so the two can drift apart. I want this tidied so the percentage and group naming logic reads plainly. Every display name, formula form and exception must stay exactly as it is today.

The percentage handling is spread over three methods, and all of them share one awkward pattern. In operationName and operationTemplate the condition reads `this.summarizedField!=null && this.summarizedField instanceof ISummaryField`. In formatDisplayName the inner test repeats the same pair. An `instanceof` test is already false for a null reference, so the null half adds nothing. A reader has to stop and wonder whether it guards some case the type test misses, and it does not. I drop it in all three spots. The only left operands that remain are the operation check and the type test.

groupDisplayName has the same problem in a stronger form. Its condition is `options!=null && options instanceof DateGroupOptions && cField!=null`. The options null check is redundant for the reason above. The cField check cannot fail, because `cField.getDisplayName(...)` runs two lines earlier and would already have thrown on null. What is left is simply `options instanceof DateGroupOptions`. When options is null, or is not a date option, the condition is false exactly as before, so the quoted date condition is appended in the same cases.

The switch in operationName handles the sum case bare but wraps the other five cases in their own braces. Each braced block holds nothing more than an assignment and a break. No case declares a local, so the blocks serve no scoping purpose. They only make one case look different from the rest. I strip them so all six cases share one shape. The key each one chooses does not change.

operationTemplate is the more real issue. The class declares percentOfSumTemplate through percentOfDistinctCountTemplate, but nothing reads them. The switch writes out "PercentOfSum (...)" and the rest again as literals. Two copies of the same text invite a fix to one that misses the other, because the fixed copy is not the one in use. I use the constants in the switch, so each template text lives in one place. The constant values match the current literals character for character, so every formula form comes out the same. I also adjust the comment at the top of operationTemplate. It speaks of "literal template text", which no longer fits once the texts come from named constants. The rest of that comment, about "Percentage not supported" having no slot, is still true and stays.

I considered going further and pulling the shared percentage test into a helper that both name methods call. That would re-indent both switches, which is a much larger churn for little gain. It would also tempt me to reuse the helper in formatDisplayName, where the test is deliberately looser. That test does not look at the reference operation at all, so a percentage of a summary whose operation is null still shows that summary's operand. So I keep the three tests separate and only remove the redundant half of each.

Some examples under both versions. Take a percentage whose summarized field is a sum summary over {Orders.Amount}. operationTemplate picks percentOfSumTemplate, whose value is "PercentOfSum (...)". formatDisplayName then shows the inner operand and yields "PercentOfSum ({Orders.Amount})", as the literal did. Now take a percentage of a plain field. The type test fails, the key stays "Percentage not supported", and that text is returned unchanged both before and after. With summarizedField null, formatDisplayName returns "" before reaching the test. In the name methods, the old null check and the bare `instanceof` are both false for null, so the plain percentage key is kept.

For the date branch, take a group on a date field with monthly DateGroupOptions and no locale. The name still gains `, "monthly"`. If the group's options are null, the old condition short-circuited on `options!=null`. The new one fails the type test, so nothing is appended in either case.

Nothing visible to callers moves. No signature changes, no text changes, and no exception appears or disappears. Existing tests that check "Sum ({Orders.Amount})" and "NthLargest (3, {Orders.Amount})" should keep passing. Two further tests are worth adding. One should pin down the formula form and long name of a percentage of a sum and of a distinct count. The other should pin down a percentage over a non-summary field, which should yield "Percentage not supported".

@@ -358,7 +358,7 @@
         if(this.operation!=null)
         {
             String key=operationNameKeys[this.operation.value()];
-            if(this.operation.value()==SummaryOperation._percentage && this.summarizedField!=null && this.summarizedField instanceof ISummaryField)
+            if(this.operation.value()==SummaryOperation._percentage && this.summarizedField instanceof ISummaryField)
             {
                 SummaryOperation referenceOperation=((ISummaryField)this.summarizedField).getOperation();
                 if(referenceOperation!=null)
@@ -369,30 +369,20 @@
                             key="Str_PercentageOfSum";
                             break;
                         case SummaryOperation._average:
-                        {
                             key="Str_PercentageOfAverage";
                             break;
-                        }
                         case SummaryOperation._maximum:
-                        {
                             key="Str_PercentageOfMaximum";
                             break;
-                        }
                         case SummaryOperation._minimum:
-                        {
                             key="Str_PercentageOfMinimum";
                             break;
-                        }
                         case SummaryOperation._count:
-                        {
                             key="Str_PercentageOfCount";
                             break;
-                        }
                         case SummaryOperation._distinctCount:
-                        {
                             key="Str_PercentageOfDistinctCount";
                             break;
-                        }
                     }
                 }
             }
@@ -412,14 +402,14 @@
     }
     private String operationTemplate()
     {
-        // Same selection as operationName, but it returns literal template text instead of a
-        // resource key; a percentage of anything other than one of the six listed summary kinds
-        // keeps "Percentage not supported", which has neither slot and so is emitted unchanged by
-        // formatDisplayName.
+        // Same selection as operationName, but it returns template text from the percentOf...
+        // template constants instead of a resource key; a percentage of anything other than one
+        // of the six listed summary kinds keeps "Percentage not supported", which has neither slot
+        // and so is emitted unchanged by formatDisplayName.
         if(this.operation!=null)
         {
             String key=operationTemplates[this.operation.value()];
-            if(this.operation.value()==SummaryOperation._percentage && this.summarizedField!=null && this.summarizedField instanceof ISummaryField)
+            if(this.operation.value()==SummaryOperation._percentage && this.summarizedField instanceof ISummaryField)
             {
                 SummaryOperation referenceOperation=((ISummaryField)this.summarizedField).getOperation();
                 if(referenceOperation!=null)
@@ -427,22 +417,22 @@
                     switch (referenceOperation.value())
                     {
                         case SummaryOperation._sum:
-                            key="PercentOfSum (...)";
+                            key=percentOfSumTemplate;
                             break;
                         case SummaryOperation._average:
-                            key="PercentOfAverage (...)";
+                            key=percentOfAverageTemplate;
                             break;
                         case SummaryOperation._maximum:
-                            key="PercentOfMaximum (...)";
+                            key=percentOfMaximumTemplate;
                             break;
                         case SummaryOperation._minimum:
-                            key="PercentOfMinimum (...)";
+                            key=percentOfMinimumTemplate;
                             break;
                         case SummaryOperation._count:
-                            key="PercentOfCount (...)";
+                            key=percentOfCountTemplate;
                             break;
                         case SummaryOperation._distinctCount:
-                            key="PercentOfDistinctCount (...)";
+                            key=percentOfDistinctCountTemplate;
                             break;
                     }
                 }
@@ -550,7 +540,7 @@
         {
             dn.append(cField.getDisplayName(formulaFormType,aLocale));
             IGroupOptions options=aGroup.getOptions();
-            if(options!=null && options instanceof DateGroupOptions && cField!=null)
+            if(options instanceof DateGroupOptions)
             {
                 String cName=dateConditionName(aLocale,cField.getType(),((DateGroupOptions)options).getDateCondition());
                 if(cName!=null && cName.length()>0)
@@ -594,7 +584,7 @@
         // summary itself, and also lists the second group after the first.
         if(this.operation!=null && this.operation.value()==SummaryOperation._percentage)
         {
-            if(this.summarizedField!=null && this.summarizedField instanceof ISummaryField)
+            if(this.summarizedField instanceof ISummaryField)
             {
                 fieldToDisplay=((ISummaryField)this.summarizedField).getSummarizedField();
             }
